The lazy row and the theme grid can fall out of step with their own data. The number of cells is fixed when the content is built, but the cells go on reading the caller's list, so a list that shrinks or is reordered afterwards can make a cell show the wrong entry or fail on a position that is gone. The row's trailing item is also decided from a second reading of the items. Each build should describe one consistent state of the data throughout. Later changes to the source list should appear at the next build.

The row branch takes its list straight from `listContent.getItems()` and passes that same object to the key function, the content type function and the item lambda, while `items.size()` goes to the scope as a plain number. The comment above it says they all index the same positions. That holds at the moment of the call, but the number is frozen and the list is not. If whoever owns the list changes it in place, the scope still believes in the old count and the lambdas look into the new contents.

The grid branch has the same shape, and there the risk is easier to see. `items2` is the `themes` field of `ThemesSuccess`, declared as an `ArrayList` and read directly, so the object held by the state and the object held by the cell lambdas are one and the same mutable list. Lazy layouts ask for content types and cell content when they need them, after `invoke` has returned, so there is a real window in which the two can drift apart.

Take a `ThemesSuccess` with six themes. Today the grid is told there are 6 cells, and both `ItemTypeFunction` and `ItemContentLambda2` hold the live list. If the list is then cut to two entries before the grid asks about position 4, the lookup goes to index 4 of a list of size 2, and the lambdas probably fail with an index out of bounds exception. With a copy taken at the start of the branch, the count is 6 and the list behind the lambdas still has 6 entries, so position 4 resolves to the theme that was there when the grid was described.

The row has a second, smaller fault. The trailing item depends on `listContent.getHasMore() && !listContent.getItems().isEmpty()`, which asks for the items again after the count has already been registered. Suppose the first reading gives three entries, the list is emptied in between, and more can be loaded: the row registers 3 items and then leaves out the trailing one. In the opposite order, empty first and filled second, it registers 0 items and adds a trailing item on its own, which the comment says should not happen. Deciding from the list already in hand gives three items plus the trailing item in the first case, and nothing at all in the second.

So each call to `invoke` should read its source once, copy it, and build everything from the copy. I read `getHasMore()` right beside the items for the same reason: both facts about the content are taken together before anything is registered. This does not make the two readings atomic if another thread is writing to the content, and I don't want to claim that it does. It removes the gap that this code creates by itself.

Copying in the constructor would be the other obvious place, but it is the wrong one. The builder would then hold on to the data as it stood when the object was made, and running `invoke` again would never pick up anything newer. Copying inside `invoke` keeps the current freshness: every run looks at the source again. It also matters if the list is one of the Compose state-backed lists, because reading all of it during the build should let the framework notice a change and run the build again. I infer that from how such lists normally behave, not from anything in these lines.

Bounds checks inside the lambdas would be another route, but they would only hide the mismatch. A cell past the end would have to render something, and a reordered list would still show one entry under a key or type worked out for another. Those classes also have their own uses elsewhere, most likely, so the place that pairs the count with the list is the right one to repair.

For the copy itself I want a plain `ArrayList`. The grid branch declares `items2` as `ArrayList`, and keeping that declared type means the calls that receive it need no change. The row keeps its `List<?>` declaration likewise. An `ArrayList` also accepts null entries, whereas the immutable list factories reject them, and I don't want a list that works today to start throwing. Both branches can share one small private helper, which gives the reason for copying a single home.

The cost is one shallow copy per build, linear in the number of entries. The branches already create new lambdas on every run, so this fits the existing pattern. The entries themselves are shared and not cloned; if an entry is mutable and its fields change, the cells still see that, which is fine because it cannot disturb positions or counts.

One difference is noticeable. Replacing an element in a plain list in place could reach a cell today if that cell happened to recompose; after this it waits for the next build. That is the intended trade, since a partial update of that kind is exactly the inconsistency being fixed. The class comment should say so, and the comment on `content` should make clear that the supplied lists are not held on to by the registered lambdas.

A test should use a recording scope for each mode. For the grid, build from six themes, cut the source to two, then ask the captured content type function about position 4 and expect an answer. For the row, use content whose items answer differs between readings and check that the trailing item follows the registered count. Two more cases are worth pinning: an empty list with more to load still registers no trailing item, and a second `invoke` after the source changes reports the new size.

@@ -4,6 +4,11 @@
  * LazyVerticalGrid from a state value: four placeholder cells for the empty or error state, or one
  * cell per theme on success. The kind also decides how content, emptyContent and itemContent are
  * cast and used in invoke.
+ *
+ * Each call to invoke copies the row items or the themes before it registers them. The count and
+ * the lambdas handed to the scope all work from that copy, so changing the source list afterwards
+ * cannot leave the layout asking for positions that are gone. Such a change shows up the next time
+ * invoke runs.
  */
 package unnamed;
 
@@ -30,7 +35,8 @@
     public final int kind;
     /**
      * Holds a ListContent when kind is 0 and an EmptyMarker4 when kind is 1; invoke casts it to
-     * match.
+     * match. Any list inside it still belongs to whoever supplied it and may change between calls,
+     * so invoke hands the scope a copy and never the list itself.
      */
     public final Object content;
     public final float itemSpacing;
@@ -53,6 +59,21 @@
         this.itemContent = suspendFunction2;
     }
 
+    /**
+     * Copies a source list so that the count given to a lazy scope and the lambdas that look up
+     * entries by position keep agreeing after invoke has returned. The scope calls those lambdas
+     * later, when the source may already have shrunk or been reordered.
+     *
+     * The copy is shallow, keeps the order and allows null entries.
+     */
+    private static ArrayList<Object> snapshotOf(List<?> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Describes the row or the grid to the given scope. The source is read afresh on every call,
+     * and everything registered during one call comes from that one reading.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,16 +82,19 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 ListContent listContent = (ListContent) this.content;
                 // The count, key function, content type function and item lambda all work from
-                // this one list, so they index the same positions.
-                List<?> items = listContent.getItems();
+                // this one copy, so they index the same positions even if the source list changes
+                // later. hasMore is read beside it because the trailing item depends on both.
+                List<?> items = snapshotOf(listContent.getItems());
+                boolean hasMore = listContent.getHasMore();
                 IndexedListLambda key = new IndexedListLambda(19, new ComposableLambdaFactory(2), items);
                 ContentTypeFunction contentType = new ContentTypeFunction(items, 1);
                 Function2 itemContent = this.itemContent;
                 float spacing = this.itemSpacing;
                 listScope.items(items.size(), key, contentType, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemContentLambda2(items, spacing, itemContent, 2)));
                 // The extra trailing item is added only when more can be loaded and items is
-                // non-empty.
-                if (listContent.getHasMore() && !listContent.getItems().isEmpty()) {
+                // non-empty. This checks the copy registered above and does not ask listContent
+                // again, so the trailing item never appears without items before it.
+                if (hasMore && !items.isEmpty()) {
                     Function0 resultSupplier = this.emptyContent;
                     // The trailing item gets the spacing and emptyContent. Mask 3 leaves the key
                     // and contentType arguments at their defaults.
@@ -94,7 +118,10 @@
                         LazyGridScope.item$default(gridScope, null, null, null, ComposableLambdaKt.composableLambdaInstance(516718844, true, new GridItemLambda(emptyMarker4, i, spacing2, this.emptyContent)), 7, null);
                     }
                 } else if (emptyMarker4 instanceof ThemesSuccess) {
-                    ArrayList items2 = ((ThemesSuccess) emptyMarker4).themes;
+                    // themes is a mutable list held by the state. The cells look themes up by
+                    // position after this call returns, so they get a copy that always matches
+                    // the count registered here.
+                    ArrayList items2 = snapshotOf(((ThemesSuccess) emptyMarker4).themes);
                     // The null key and span leave the grid's defaults in place. There is one cell
                     // per theme, and ItemTypeFunction gives its content type.
                     gridScope.items(items2.size(), null, null, new ItemTypeFunction(items2, 2), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ItemContentLambda2(items2, spacing2, this.itemContent, 5)));
